The search history class knows how to fetch and decode its saved list in two places, once when showing the history and once when saving a keyword, and the two have drifted. Text that parses to null counts as no history when saving, but makes the display path fail. We want the stored form of the history understood in one place, so a later change cannot reach one path and miss the other. Such null text should also count as no history for display. Everything else stays as it is: preferences file, key, JSON format, ordering, size cap, and null when nothing is saved.

The history lives as one JSON string in a preferences file, and two methods take it apart on their own. getHistoryList fetches the string under HISTORY_SP_KEY with an empty default, tests it with TextUtilsX.isEmpty, and runs it through GsonUtils.fromJson with a list type built from TypeToken. saveKeyword does exactly the same four things under other variable names. The expression SPUtils.getInstance(HISTORY_SP_NAME) also appears in cleanHistory and in the final write, so the facts about where and how the history is stored are spread over three methods.

The duplication has already caused a small divergence. After decoding, saveKeyword checks whether the list is null and starts a fresh one. getHistoryList makes no such check and hands the result straight to Collections.reverse. Gson returns null for the JSON text null, so the same stored value is harmless on one path and a NullPointerException on the other. The write in saveKeyword always serialises a real list, so this class probably never stores that text itself, but the two readers still disagree about what it means.

The cure is a single private reader, readHistory, which returns the list in stored order, and a matching writeHistory for the other direction. Both go through a tiny historyPrefs accessor, which cleanHistory can use as well. The public methods then keep only what is special to them: reversing for display, and moving, appending and trimming when a keyword is saved.

The main design question is what readHistory returns when nothing is saved. An empty list is tempting, because saveKeyword would then need no check at all. But getHistoryList returns null in that situation, and the search activity takes its result from there, so I have to keep that answer. If the reader returned an empty list, getHistoryList would have to turn emptiness back into null, and a stored [] would change from an empty list to null. Returning null from the reader keeps the two states apart, at the cost of one plain check in each caller.

In saveKeyword the two ways of ending up with a fresh ArrayList collapse into one null check. That also lets the removal of an equal entry move out of the else branch and run every time. On a new list, remove finds nothing and leaves it unchanged, so running it there has no effect on the result. The element type is String and the argument is a String, so the call still resolves to removal by value and not by index.

Take a stored value of ["a","b","c"] and save a. Today the list is decoded, a is taken out, and a is appended, giving ["b","c","a"]. With the shared reader the steps and the outcome are the same. Asking for the history afterwards reverses that to a, c, b, both now and later, because the reversal stays in getHistoryList and acts on a freshly decoded list, never on anything kept in memory.

Now take an empty store. Today saveKeyword goes into the first branch, creates the list, skips the removal and writes ["a"]. Afterwards readHistory gives null, a new list is created, the removal does nothing, and ["a"] is written again. getHistoryList on an empty store returns null in both cases. The only input that behaves differently is the stored text null: getHistoryList throws today and will return null, which is the answer it already gives for no history.

The list type can be written more directly at the same time. TypeToken.get(String.class).getType() simply yields String.class for a plain class, and GsonUtils.getListType takes a Type, which String.class already is. Passing it directly describes the same list of strings. With the two old expressions gone, the TypeToken import has no work left, so it should go too. I prefer this to hoisting the type into a constant, since only one method will need it.

The helpers can be private and static, because they depend only on the class constants and touch no instance state. I considered moving them into a separate history class, but with three short methods and one owner that would add a file and a wider surface for little gain. I also leave the preferences lookup as a call on each use instead of holding the SPUtils object in a field, so the moment at which it is obtained does not shift.

The stored format must not move, because devices already hold saved histories. The file name and key constants are untouched, GsonUtils.toJson still produces the text, and the order on disk remains oldest first. The trimming step still drops index 0 once the size exceeds SAVE_KEYWORD_SIZE, so the oldest keyword is the one to go. The class comment deserves a sentence saying which two methods own the conversion, so that the next person puts format changes there.

A test should pin down the observable behaviour more than the helpers. I would cover null from getHistoryList on an empty store and again after cleanHistory, newest-first order after several saves, and a repeated keyword moving to the front of the displayed list without a duplicate. Saving one keyword more than the cap should drop the oldest. One further case should place the text null under the key and expect getHistoryList to return null and saveKeyword to start a list holding one entry. These tests need a working SPUtils, so they probably have to run with an Android context.

@@ -3,6 +3,8 @@
  * keyword through saveKeyword before it sends the request, then passes success or failure to the
  * callback given at construction. The history is one JSON list of strings in the
  * "search_hr_history" preferences file, stored oldest first and capped at SAVE_KEYWORD_SIZE.
+ * Only readHistory and writeHistory convert between that JSON and a list, and both keep the
+ * stored order.
  * getHistoryList reverses the list for display, and cleanHistory wipes the whole file.
  */
 package com.galnovik.urban.environmental.debugging.ui.main.fragment.hr.hrSearch;
@@ -11,7 +13,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.galnovik.urban.environmental.debugging.bean.DebugProjectHrHomeSearchBean;
 import com.galnovik.urban.environmental.debugging.http.hr.HrHttpManager;
-import com.google.gson.reflect.TypeToken;
 import com.mcxtzhang.indexlib.http.hr.HrHttpCallBack;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
@@ -55,47 +56,65 @@
      * 获取历史记录
      */
     public List<String> getHistoryList() {
-        String result = SPUtils.getInstance(HISTORY_SP_NAME).getString(HISTORY_SP_KEY, "");
-        if (TextUtilsX.isEmpty(result)) {
+        List<String> list = readHistory();
+        if (null == list) {
             // When nothing is stored yet, or after cleanHistory, this returns null rather than an
             // empty list.
             return null;
         }
-        List<String> arrayList = GsonUtils.fromJson(result, GsonUtils.getListType(TypeToken.get(String.class).getType()));
         // The list is stored oldest first, so reversing it puts the latest search at index 0.
-        Collections.reverse(arrayList);
-        return arrayList;
+        Collections.reverse(list);
+        return list;
     }
 
     /**
      * 清空历史记录
      */
     public void cleanHistory() {
-        SPUtils.getInstance(HISTORY_SP_NAME).clear();
+        historyPrefs().clear();
     }
 
     /**
      * 保存历史记录
      */
     public void saveKeyword(String keyword) {
-        String history = SPUtils.getInstance(HISTORY_SP_NAME).getString(HISTORY_SP_KEY, "");
-        List<String> list;
-        if (TextUtilsX.isEmpty(history)) {
+        List<String> list = readHistory();
+        if (null == list) {
             list = new ArrayList<>();
-        } else {
-            list = GsonUtils.fromJson(history, GsonUtils.getListType(TypeToken.get(String.class).getType()));
-            if (null == list) {
-                list = new ArrayList<>();
-            }
-            // An equal entry is removed before appending, so a repeated keyword moves to the
-            // newest end instead of appearing twice.
-            list.remove(keyword);//防止原来已经存在的情况
         }
+        // An equal entry is removed before appending, so a repeated keyword moves to the
+        // newest end instead of appearing twice.
+        list.remove(keyword);//防止原来已经存在的情况
         list.add(keyword);
         //最新搜索显示在前面,防止数据过长
         if (list.size() > SAVE_KEYWORD_SIZE) {
             list.remove(0);
         }
-        SPUtils.getInstance(HISTORY_SP_NAME).put(HISTORY_SP_KEY, GsonUtils.toJson(list));
+        writeHistory(list);
+    }
+
+    /**
+     * 历史记录所在的存储文件
+     */
+    private static SPUtils historyPrefs() {
+        return SPUtils.getInstance(HISTORY_SP_NAME);
+    }
+
+    /**
+     * 读取已保存的历史记录,最早的在最前,没有记录时返回null
+     */
+    private static List<String> readHistory() {
+        String json = historyPrefs().getString(HISTORY_SP_KEY, "");
+        if (TextUtilsX.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, GsonUtils.getListType(String.class));
+    }
+
+    /**
+     * 写入历史记录,最早的在最前
+     */
+    private static void writeHistory(List<String> list) {
+        historyPrefs().put(HISTORY_SP_KEY, GsonUtils.toJson(list));
     }
 }
